My visits always opens on its first tab. Another screen or a notification that concerns one particular kind of visit can only drop the user at the start and leave them to find the right tab.

Callers should be able to say which visit type they want when they start the screen, using the type values the tabs are already built from. If the screen is already open and receives such a request, it should move to that tab. Starting it without a type, or with one that has no tab, must work as today, and a recreated screen must not jump back to the requested tab.

The screen links its tab strip to the pager with `customTablayout.setViewPager(viewPager, 0)`, and that fixed zero is the only word on where the user lands. `onCreate` does nothing but call its parent and set the layout, so whatever a caller puts in the starting intent has no influence here. A caller who knows that the user cares about the second kind of visit has no way to pass that on.

The class already holds what is needed to answer such a request. `mTitles` and `mTypes` are a pair, so a type value leads to a tab position by its index. I prefer the type value over a bare position as the thing callers pass. A number would tie every caller to the order of the tabs, and reordering the arrays would silently send people to the wrong page. A type keeps its meaning when the order changes. A small static method that builds the intent saves callers from handling the key themselves, while the key stays public for code that assembles extras generically.

The obvious shortcut is to replace the zero with the position I find. I leave it alone, because the exact meaning of that second argument belongs to the custom tab widget and I would be guessing. Calling `setCurrentItem` on the pager after the two are linked relies only on the support library. The strip should follow, since it is attached to the pager by then, though how it reacts to a page change before the first layout still has to be checked on a device. This also means that a start without a type goes through the same calls as now, with nothing extra done to the pager.

Take types of "a", "b" and "c" with three matching titles. Today an intent that carries "b" under any key ends at `setViewPager(viewPager, 0)` and shows the first tab. With the new code the search returns 1 and the pager is set to position 1 without an animated scroll. With "x", or with no extra at all, the search returns -1, the pager is not touched, and the first tab stays, exactly as it does at present.

The search stops at the shorter of the two arrays. Suppose there are two titles but three types, and a caller asks for the third type. The adapter probably counts its pages from the titles, and `ViewPager` clamps a position that is too large to the last page. Without the bound the user would land on the second tab, which has a different type from the one requested. Treating the type as one without a tab is the honest result. A missing extra needs no branch of its own, because `equals` with null is simply false.

Recreation needs care. After a rotation the activity gets its starting intent again, so applying the type each time could pull the user back to the requested tab after they had moved to another. The pager normally saves and restores its own position, but whether that happens before or after the tabs are set up depends on the base class. Instead of relying on the order, I note in `onCreate` whether there is saved state and apply the starting type only on a fresh start. The flag has to be set before `setContentView`, because the views can only be set up once the content exists.

For a screen that is already on top, Android delivers the request through `onNewIntent`, provided the launch mode or the intent flags ask for that. There the flag must not matter: a new request is a fresh wish even if the activity was once recreated, so that path applies the type directly. An intent without a type leaves the user on the current tab. I do not replace the stored intent, since the new one is read on the spot.

Existing entry points keep working. The class is registered under the "visit" key in a map of screens, and a test opens it with a plain intent. Neither supplies the new extra, so both still get the first tab. The key is specific enough that a clash with extras from elsewhere is unlikely.

Tests should pin down a start with the second type, a start with an unknown type, and a plain start, checking the pager's current item each time. Two more matter: a new intent with a type delivered to an open screen should move it, and a screen recreated after the user has changed tab should not return to the type in its starting intent. The type values are best read from the same resource array, so that the tests do not depend on its contents.

@@ -2,9 +2,12 @@
  * Shows a screen with a tab strip over a ViewPager of MyVisitsFg pages. onCreate sets the shared
  * tab layout. setupViews then turns off the failed fragment, sets the title and calls initView.
  * initView builds a pager adapter from two string arrays and links the tabs to the pager.
+ * An intent may name a visit type; the screen then opens on, or moves to, the tab of that type.
  */
 package com.selrolor.ui.activity.visits;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,11 +35,34 @@
     private String[] mTypes;
     //viewpager适配器
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
+    //intent key of the visit type to show
+    public static final String EXTRA_VISIT_TYPE = "my_visits_type";
+    //true when the system recreates the screen from saved state
+    private boolean recreated;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     *
+     * @param type an entry of R.array.visit_tabbar_types; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyVisitsActivity.class);
+        intent.putExtra(EXTRA_VISIT_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be known before the content is set, because initView reads it.
+        recreated = savedInstanceState != null;
         setContentView(R.layout.activity_common_tablayout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedType(intent);
     }
 
     @Override
@@ -81,5 +107,33 @@
         viewPager.setAdapter(baseFragmentPagerAdapter);
         customTablayout.setTitles(baseFragmentPagerAdapter.getTitles());
         customTablayout.setViewPager(viewPager, 0);
+        // A recreated screen gets its first intent again; the user may have changed tab since.
+        if (!recreated) {
+            showRequestedType(getIntent());
+        }
+    }
+
+    /**
+     * Moves to the tab of the type named in the intent. Without such a tab the pager stays put.
+     */
+    private void showRequestedType(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_VISIT_TYPE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this type, or -1 if no tab has it.
+     */
+    private int findTabPosition(String type) {
+        // A type without a title has no tab of its own.
+        int count = Math.min(mTitles.length, mTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
